When showMessagingErrorDialog is called again while an earlier messaging error is still on screen, a second dialog is stacked on top of the first. Repeated failures then make the user press OK several times for the same message, and different errors cover each other with the newest in front. Only one messaging error dialog should be visible per activity at a time. Further errors should wait and appear in the order they were reported, one after each dismissal. An error that is already visible or waiting should not be shown again. Existing callers must keep compiling unchanged.

Today showMessagingErrorDialog treats every call as independent. It resolves the activity, finds the content root, builds a fresh ComposeView that renders MessagingErrorDialog for the given error, and adds that view to the root. Nothing looks at whether an earlier call has already put such a view there. The comment above addView says so directly: two calls stack two dialogs, and each one removes only its own view.

That behaviour is awkward because messaging errors probably arrive in bursts. A lost connection can make more than one operation fail, and each failure may lead to its own call. The user then sees CONNECTION_FAILED, presses OK, and finds an identical CONNECTION_FAILED dialog underneath. With two different errors the newest covers the oldest, so the messages are read in reverse order.

The cause is that the state lives only in the closure of each ComposeView. The error is captured once, and no later call can reach it. To get one dialog at a time, the pending errors have to live somewhere a later call can find them, and the rendered content has to react when they change. I therefore want a small queue object whose list is Compose snapshot state, and one view per content root that renders the head of that queue.

The next question is where the queue is kept. A top-level map from activity to queue would work, but it would outlive the views and would need its own cleanup to avoid holding on to destroyed activities. Storing the queue as the tag of the ComposeView ties its lifetime to the view it drives. When the view leaves the content root, a later call no longer finds the queue and starts a new one. The lookup goes through the children of the content root and takes the first tag that is a MessagingErrorQueue, using a safe cast so that tags of any other type on sibling views are ignored.

I also consider two simpler policies. Dropping every call made while a dialog is open would stop the stacking, but it would lose TOO_MANY_PEOPLE whenever CONNECTION_FAILED happened to be on screen. Replacing the visible error with the newest one would lose the older message, possibly before it had been read. Queuing keeps each distinct message. Skipping only an error that is already in the queue removes the pure repetition, and it is also what allows the error itself to serve as a unique identity within the queue.

That identity matters for rendering. If the same dialog call simply received a new error, the text could change inside the dialog the user had just dismissed. Wrapping it in key(current) makes Compose discard the composition of the first error and build a new one for the next, so the user gets a separate dialog. Because add refuses duplicates, two neighbouring entries in the queue never share a key.

Dismissal needs care because the callback could fire twice for one dialog, for example on a quick double tap before recomposition. If dismissing meant dropping whatever is first, the second callback would silently discard an error nobody has seen. The dismiss lambda therefore removes the specific error it was composed with, and a second removal of the same value finds nothing to remove. Only when the queue has no current error left does it run onQueueEmpty, which is where the existing posted view removal now sits.

Posting the removal is still right, since the view should not be detached while its own composition is handling the event. However, with a shared queue the post opens a short gap: the last error is dismissed, the removal is scheduled, and another call may find the still attached view and add to its queue before the removal runs. An unconditional removeView would then take the new error away with the view. The posted block therefore checks queue.current again and leaves the view alone if something has been added in the meantime.

As a first example, take two calls with CONNECTION_FAILED in a row on the same activity. Under the present lines the content root gains two ComposeViews and the user has to dismiss two identical dialogs. Under the new lines the first call creates a queue holding CONNECTION_FAILED and attaches one view. The second call finds that queue, add sees that the error is already in it, and the function returns. One press of OK empties the queue and the view is removed.

As a second example, take CONNECTION_FAILED followed by TOO_MANY_PEOPLE while the first is still open. At present both dialogs exist at once, with TOO_MANY_PEOPLE in front. With the queue, the list becomes CONNECTION_FAILED, TOO_MANY_PEOPLE, and only the first is shown. Dismissing it leaves TOO_MANY_PEOPLE as current, so onQueueEmpty does not run, the view stays attached and the second dialog appears. Dismissing that one leaves current null, and the posted block removes the view.

For a single call the outcome does not change: one view, one themed dialog, and removal after dismissal. I add the error to the queue before the view is attached, so the first composition already has something to show. The signature of showMessagingErrorDialog stays as it is, and so does the silent outcome when no activity or content root is found. The function touches views directly already, so it has to be called on the main thread as before, and that same thread confinement makes the check in the posted block reliable. Errors that are still waiting disappear together with the content root when the activity is destroyed, just as dialogs stacked in that root do now.

The comments have to follow the behaviour. The file header describes a view per call that the dismiss callback removes, and the comment above addView describes the stacking, so both would be false afterwards. The header should say that a later call joins the attached view, and the comment near addView should explain what the tag is for, because setting a tag without a reason would look removable.

A test should launch an activity and check the number of views attached to its content root as well as the visible text. It should pin down that a repeated error needs one dismissal, that two different errors appear in call order with only one dialog at a time, and that no extra child remains in the root after the last dismissal. The most valuable case is an error reported after the last dismissal but before the posted removal has run, because the second check of queue.current exists for exactly that moment. Calling the dismiss callback twice for the first of two errors should also leave the second one on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button alert for a MessagingError, either as a composable or from any Context by
  * attaching a ComposeView to the activity's content root. showMessagingErrorDialog finds the
- * activity, adds a view that renders the themed dialog, and the dialog's dismiss callback removes
- * that view again. The three previews render one error case each.
+ * activity and adds a view that renders the themed dialog. While that view is attached, further
+ * errors join its queue and are shown one after another, and dismissing the last one removes the
+ * view again. The three previews render one error case each.
  */
 package com.zaldarix.android.messaging.ui.view
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,28 @@
     )
 }
 
+// Shows the first error of the queue. Dismissing it brings up the next one, and onQueueEmpty runs
+// once nothing is left.
+@Composable
+private fun MessagingErrorQueueDialog(
+    queue: MessagingErrorQueue,
+    onQueueEmpty: () -> Unit,
+) {
+    val current = queue.current ?: return
+    // Each error gets its own dialog, instead of new text appearing in the one being dismissed.
+    key(current) {
+        MessagingErrorDialog(
+            error = current,
+            onDismiss = {
+                queue.remove(current)
+                if (queue.current == null) {
+                    onQueueEmpty()
+                }
+            },
+        )
+    }
+}
+
 fun Context.showMessagingErrorDialog(error: MessagingError) {
     val androidContext = this
     // If the context does not resolve to an activity, or the content root is null, nothing is
@@ -56,29 +81,67 @@
     androidContext.getActivity()?.let { activity ->
         val rootViewGroup = activity.findViewById<ViewGroup?>(android.R.id.content)
         rootViewGroup?.let {
+            val activeQueue = it.findMessagingErrorQueue()
+            if (activeQueue != null) {
+                activeQueue.add(error)
+                return
+            }
+            val queue = MessagingErrorQueue()
+            queue.add(error)
             val context = it.context
             val composeView = ComposeView(context)
             composeView.setContent {
                 SousChefTheme {
-                    MessagingErrorDialog(
-                        error = error,
-                        onDismiss = {
+                    MessagingErrorQueueDialog(
+                        queue = queue,
+                        onQueueEmpty = {
                             rootViewGroup.post {
                                 // Posting defers the removal until after the dismiss callback
                                 // returns, so the ComposeView is not detached while its own
                                 // composition is still handling the event.
-                                rootViewGroup.removeView(composeView)
+                                // An error added before this runs keeps the view in place.
+                                if (queue.current == null) {
+                                    rootViewGroup.removeView(composeView)
+                                }
                             }
                         },
                     )
                 }
             }
-            // Each call adds a new ComposeView, so two calls stack two dialogs, and each one
-            // removes only its own view.
+            // The tag lets a later call find this queue and join it while the view is attached, so
+            // only one dialog is on screen at a time.
+            composeView.tag = queue
             it.addView(composeView)
         }
     }
 }
+
+/**
+ * The errors that one dialog view still has to show, in the order they were reported. The list is
+ * snapshot state, so the dialog recomposes when the first error changes.
+ */
+private class MessagingErrorQueue {
+    private val errors = mutableStateListOf<MessagingError>()
+
+    val current: MessagingError?
+        get() = errors.firstOrNull()
+
+    fun add(error: MessagingError) {
+        // An error that is on screen or already waiting tells the user nothing new.
+        if (error !in errors) {
+            errors.add(error)
+        }
+    }
+
+    fun remove(error: MessagingError) {
+        // Removing by value keeps a second dismissal of the same dialog from dropping the next error.
+        errors.remove(error)
+    }
+}
+
+// The queue of the dialog view already attached to this content root, if there is one.
+private fun ViewGroup.findMessagingErrorQueue(): MessagingErrorQueue? =
+    (0 until childCount).firstNotNullOfOrNull { getChildAt(it).tag as? MessagingErrorQueue }
 
 // Cannot open channel
 @DarkLightModePreviews
